The app-deprecated screen asks the platform only once per attach whether the app is still too old. If that one check fails, for instance on a short network drop, the screen stays in its error state until the view is attached again, even though the platform may already accept the app.

A failed check should recover from short failures by itself within a few seconds, staying in the loading state meanwhile. The error should appear only if the failure persists, but at once if a login is required. Pressing logout should end a check that is still running, including its loading state.

Today `checkApp()` emits a loading `CheckAppResult`, calls `checkAppService.isAppDeprecated()` once, and emits either the answer or a `UiStateError` with `appDeprecated` set to true. Nothing follows the error. The only trigger for another call is a new `CheckAppAction`, which according to the class comment comes from attaching the view. One dropped connection therefore leaves the user on a screen that should perhaps have closed, with no sign that leaving and returning would help.

I want `checkApp()` itself to repeat the call. The flow already owns the loading state and the platform URL, so a loop there needs no new action, event or result type. Having the reducer or the view send another `CheckAppAction` would spread the retry state over several classes, and each round would flash error and loading at the user. Inside the flow, the loading result is emitted once and stays in force until there is a final outcome.

The waits are 1000, 2000 and 4000 milliseconds, which makes at most four calls and seven seconds of waiting, plus the time that the calls themselves take. This covers a short drop without hiding a lasting failure for long. The cost is that a user who is really offline sees the error some seconds later than now, which the task accepts. I keep the waits in one array, so the number of retries follows from its size and cannot drift away from the delays.

Not every failure deserves a repeat. A `LoginRequiredException` will not go away by waiting, and the comment in `logout()` says that the view reads it from the model's errors to navigate to login, so it has to be reported at once. An `Error`, such as running out of memory, is also reported straight away. Any other `Exception` is retried. I do not narrow this to `IOException`, because the service probably wraps network failures in types of its own, and a narrow test could silently turn the feature off.

Cancellation needs care because `catch (e: Throwable)` also catches a `CancellationException`. I put the `delay` outside the `try`, so when `switchMap` drops the flow during a wait, the exception leaves the loop instead of being mistaken for another failure. If the call itself is cancelled while retries remain, the following `delay` throws immediately because the coroutine is already cancelled. I also move `emit` out of the `try`, so that an exception from the collector is no longer caught and treated as a failed check.

Retrying makes an existing overlap with logout more likely. Checks and logouts run in two independent `switchMap` branches, so a check can finish while a logout is under way. If it then answers false, the view closes in the middle of the logout. With several seconds of waiting, this becomes easy to hit. I therefore let the check branch listen to every `Action` and switch to an empty flow when the action is not `CheckAppAction`. The logout branch still reacts only to `LogoutAction`, so a new attach cannot abort a logout. The check branch stays first in the `merge`, so it probably receives the logout action first and drops the check before the logout starts.

A dropped check emits nothing more, so the model would keep `UiStatus.LOADING` for the platform URL if the logout then failed. The reducer therefore turns that status into `UiStatus.IDLE` when the logout's own loading result arrives. I tie this to the loading result only, because a check started by a new attach during the logout must not lose its loading state when the logout ends. An error from an earlier check stays in the model. After a failed logout, the abandoned check does not resume; the next attach starts a new one.

Take a check whose first call throws an `IOException` and whose second would return false. The present code emits a loading result and then the error with `appDeprecated` true, and the screen stays. The new code emits the same loading result, waits 1000 milliseconds, and emits `UiStatus.IDLE` with `appDeprecated` false, so the view closes. If the user presses logout during that wait, the second call never happens, and the model holds `appDeprecated` true, an idle check status and a loading logout status.

Tests with virtual time should pin down the recovery after one failure, the error after exactly four failed calls, and the single call for a `LoginRequiredException`. Another should press logout during a wait, let the logout fail, and check that no further call is made and that the check status is idle. The constructor keeps its four parameters, so `AppDeprecatedActivity` goes on creating the interactor as it does now.

@@ -1,12 +1,15 @@
 package unnamed
 
 import de.braretix.mobile.core.account.model.LoginRequiredException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 /**
  * The app-deprecated screen's presenter (AppDeprecatedActivity.createPresenter): when the view is
  * attached it shows the platform's URL and checks whether the app is still too old for the
- * platform (AppDeprecatedView closes once it is not); the logout button logs the account out.
+ * platform (AppDeprecatedView closes once it is not). A failed check is repeated a few times before
+ * its error is shown. The logout button ends a running check and logs the account out.
  */
 class AppDeprecatedInteractor(
     @JvmField val checkAppService: CheckAppService,
@@ -20,6 +23,11 @@
 
     class CheckAppResult(@JvmField val platformUrl: String?, @JvmField val status: OperationStatus, @JvmField val appDeprecated: Boolean) : ActionResult
     class LogoutResult(@JvmField val status: OperationStatus) : ActionResult
+
+    private companion object {
+        /** The waits before each repetition of a failed check; their number limits the repetitions. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 
     init {
         bindView(AppDeprecatedUiModel("", true, UiStatus.IDLE, UiStatus.IDLE), Reducer)
@@ -38,7 +46,11 @@
         FinalStateStream(actions, { shared: Any? ->
             val source = shared as Observable2
             Observable2.merge(
-                source.ofType(CheckAppAction::class.java).switchMap({ _: Any? -> StreamAdapters.fromFlow(checkApp(), dispatcher) }),
+                // Listens to every action, so that a logout ends a check that is still running: its
+                // late answer must not close the view during the logout.
+                source.ofType(Action::class.java).switchMap({ action: Any? ->
+                    StreamAdapters.fromFlow(if (action is CheckAppAction) checkApp() else emptyFlow<ActionResult>(), dispatcher)
+                }),
                 source.ofType(LogoutAction::class.java).switchMap({ _: Any? -> StreamAdapters.fromFlow(logout(), dispatcher) }),
             )
         }, 2)
@@ -46,12 +58,27 @@
     private fun checkApp() = flow<ActionResult> {
         val platformUrl = accountService.currentAccount()?.platform?.uri?.toString()
         emit(CheckAppResult(platformUrl, UiStatus.LOADING, true))
-        try {
-            emit(CheckAppResult(platformUrl, UiStatus.IDLE, checkAppService.isAppDeprecated()))
-        } catch (e: Throwable) {
-            emit(CheckAppResult(platformUrl, UiStateError(e), true))
+        var retries = 0
+        while (true) {
+            val result = try {
+                CheckAppResult(platformUrl, UiStatus.IDLE, checkAppService.isAppDeprecated())
+            } catch (e: Throwable) {
+                if (retries < RETRY_DELAYS_MS.size && isWorthRetrying(e)) null
+                else CheckAppResult(platformUrl, UiStateError(e), true)
+            }
+            if (result != null) {
+                emit(result)
+                return@flow
+            }
+            // Outside the try, so that a cancelled check leaves the loop here.
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
         }
     }
+
+    /** Whether a failed check may succeed later; a missing login does not return by waiting. */
+    private fun isWorthRetrying(e: Throwable): Boolean =
+        e is Exception && e !is LoginRequiredException
 
     private fun logout() = flow<ActionResult> {
         emit(LogoutResult(UiStatus.LOADING))
@@ -71,7 +98,12 @@
             val model = p1 as AppDeprecatedUiModel
             return when (val result = p2 as ActionResult) {
                 is CheckAppResult -> AppDeprecatedUiModel(result.platformUrl ?: model.platformUrl, result.appDeprecated, result.status, model.logoutStatus)
-                is LogoutResult -> AppDeprecatedUiModel(model.platformUrl, model.appDeprecated, model.platformUrlStatus, result.status)
+                is LogoutResult -> {
+                    // A starting logout has ended a running check, which reports nothing any more.
+                    val checkEnded = result.status == UiStatus.LOADING && model.platformUrlStatus == UiStatus.LOADING
+                    val checkStatus = if (checkEnded) UiStatus.IDLE else model.platformUrlStatus
+                    AppDeprecatedUiModel(model.platformUrl, model.appDeprecated, checkStatus, result.status)
+                }
                 else -> throw IllegalStateException("Unknown result: $result")
             }
         }
